The music player plays a URL exactly once and then goes quiet. For the kids' song pages we want to replay a track a set number of times, or keep repeating it until the user stops it or picks another song. Callers need a way to choose this on the shared player. The choice should persist across stop and later startPlayUrl calls, and apply fresh to each new URL. Leaving the option untouched must keep today's behaviour: the track is played once. Failures while restarting the track should be logged, not thrown, like the player's other errors.

Today the class sets up one MediaPlayer inside initPlayer. It registers itself as the buffering listener and the prepared listener. onPrepared starts playback, so a URL passed to startPlayUrl is reset, set, prepared asynchronously and played once. The class also declares that it implements MediaPlayer.OnCompletionListener and has an onCompletion method. initPlayer never calls setOnCompletionListener, though, so that method is never reached. Nothing happens when a track ends, and no hook exists where a repeat could go.

That unregistered listener is the natural anchor for the feature. Once initPlayer registers this object for completion too, onCompletion becomes the single point where a finished track can be restarted. I restart it by seeking to zero and calling start on the MediaPlayer passed in. That player is in the PlaybackCompleted state at that point, where both calls are allowed. No new preparation is needed, and no second asynchronous round trip to the URL.

The MediaPlayer API offers another route: MediaPlayer.setLooping. I am not taking it for two reasons. First, it only expresses "once" or "forever", and the wish includes a fixed number of replays. Second, it interacts badly with how this class manages the player. startPlayUrl calls reset every time, and reset drops the looping flag. stop releases the player and nulls it, so the next startPlayUrl builds a fresh one. The flag would have to be reapplied in several places. Also, a looping player never reports completion, so the one hook would go dark. Counting in onCompletion keeps all the repeat logic in one method. It also survives reset and player rebuilds for free, because the count lives on the singleton and not on the MediaPlayer.

The state is two ints. repeatCount is the caller's setting: how many extra times a URL is played after it first finishes. repeatsLeft is what remains for the current URL. A public constant REPEAT_FOREVER with value -1 means no limit. startPlayUrl copies repeatCount into repeatsLeft before it resets the player, so each new URL starts with the full allowance no matter how the previous one ended. The setter also copies the new value into repeatsLeft. A change made while a track is playing therefore applies to that track, which is what a user toggling "repeat" on a page would expect. Negative values other than REPEAT_FOREVER are clamped to 0, so a stray negative cannot silently mean "forever".

In onCompletion, a repeatsLeft of 0 returns after the existing debug log, so the track ends as it does today. A positive value is decremented and the track restarts. REPEAT_FOREVER is neither zero nor decremented, so the track restarts indefinitely. The seek and start are wrapped in a catch for IllegalStateException, logged through StatsReporter.logError in the same wording style as startPlayUrl. That keeps the class's rule that errors are logged, never rethrown. I also log the remaining count at debug level, the way the other callbacks log their events.

Two examples make the counting concrete. With the default repeatCount of 0 and a call to startPlayUrl, the current code plays the track once and nothing runs at the end. The new code plays it once, then onCompletion logs "musicPlayer onCompletion", sees repeatsLeft at 0 and returns. The audible result is unchanged. With setRepeatCount(2) before startPlayUrl, repeatsLeft starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third completion returns. The track is heard three times in total. With setRepeatCount(-1), every completion restarts it until stop is called or another URL is chosen.

The edge cases around the existing lifecycle look benign. pause stops playback without completing, so no repeat fires while paused. play resumes, and the remaining count is still in effect. stop releases the player and nulls the field, so no completion arrives for a released player. repeatsLeft is left stale until the next startPlayUrl overwrites it, and that is harmless. For live streams without a defined end, completion probably never fires, so the setting has no effect there. For a source that is not seekable, seekTo(0) probably fails quietly or throws the state exception I already catch.

The class header comment has to mention the new behaviour, since it describes the lifecycle. The initPlayer Javadoc claims to register only buffering and prepared callbacks, and that becomes false, so it needs a fix too. The public player field, getInstance, startPlayUrl, pause, play and stop keep their signatures. The song enter listener still calls startPlayUrl with a link and gets a single playback. A test that checks player.isPlaying() after starting a URL is unaffected, because nothing changes before the first completion.

A test should pin down three things. With the default setting, a completed track is not restarted. With setRepeatCount(2), a simulated completion restarts playback twice and not a third time. With REPEAT_FOREVER, repeated completions keep it playing. A fourth check worth adding is that startPlayUrl restores the full count after a URL has used up its repeats, and that a negative value other than -1 behaves like 0.

@@ -3,7 +3,9 @@
  * startPlayUrl creates the player if there is none, resets it, sets the source and prepares it
  * asynchronously. Playback starts in onPrepared, not in startPlayUrl. stop releases the player and
  * nulls it, so the next startPlayUrl builds a new one; pause and play act only on an existing
- * player. Errors are logged through StatsReporter instead of being rethrown.
+ * player. Errors are logged through StatsReporter instead of being rethrown. setRepeatCount lets a
+ * finished track start again from the beginning a given number of times, or until stopped; each
+ * startPlayUrl begins with the full repeat allowance.
  */
 package com.quadarix.helper;
 
@@ -20,6 +22,30 @@
     public MediaPlayer player;
     private static MusicPlayer instance;
     private final String logTag = "MusicPlayer";
+    /**
+     * Passed to setRepeatCount to replay the current URL until stop or another startPlayUrl.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times a URL is played after it first finishes; 0 plays it once.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+    /**
+     * Sets how often the current and later URLs are replayed after they finish. Negative values
+     * other than REPEAT_FOREVER are treated as 0. Takes effect for the track already playing.
+     */
+    public void setRepeatCount(int count){
+    	StatsReporter.logDebug(logTag, "musicPlayer setRepeatCount:"+count);
+    	if (count < 0 && count != REPEAT_FOREVER) {
+    		count = 0;
+    	}
+    	repeatCount = count;
+    	repeatsLeft = count;
+    }
+    public int getRepeatCount(){
+    	return repeatCount;
+    }
     public static MusicPlayer getInstance() {
         if (instance == null) {
         	instance = new MusicPlayer();
@@ -27,7 +53,7 @@
         return instance;
     }
     /**
-     * Registers this object for buffering and prepared callbacks; a failure while building the
+     * Registers this object for buffering, prepared and completion callbacks; a failure while building the
      * player is logged, not thrown.
      */
     private void initPlayer() {
@@ -36,6 +62,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
         } catch (Exception e) {
         	StatsReporter.logError(logTag, "musicPlayer initPlayer error:"+e.toString());
         }
@@ -45,6 +72,8 @@
     	if(player==null ){
     		initPlayer();
     	}
+    	// Every new URL starts with the full repeat allowance.
+    	repeatsLeft = repeatCount;
     	try {
 	        // reset puts the player back into the idle state, so setDataSource is allowed even
 	        // when an earlier URL was loaded or playing.
@@ -88,6 +117,20 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
     	StatsReporter.logDebug(logTag, "musicPlayer onCompletion");
+    	if (mediaPlayer == null || repeatsLeft == 0) {
+    		return;
+    	}
+    	// REPEAT_FOREVER is never counted down.
+    	if (repeatsLeft > 0) {
+    		repeatsLeft--;
+    	}
+    	StatsReporter.logDebug(logTag, "musicPlayer repeat, left:" + repeatsLeft);
+    	try {
+    		mediaPlayer.seekTo(0);
+    		mediaPlayer.start();
+    	} catch (IllegalStateException e) {
+    		StatsReporter.logError(logTag, "onCompletion IllegalStateException error:"+e.toString());
+    	}
     }
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
